The article preview fills in only the parts it has and leaves every other view as the layout defines it. An article without a topic still shows the layout's topic text. An empty topic string shows a bare "##". A post without pictures keeps an empty image pager on screen. The preview should match what will actually be published: it should hide the title, content and topic when they are missing or blank, and hide the image area when there are no images. Right now the preview shows sections and placeholder text the real article will not have.

Today `initData` writes each extra into its view only when it is non-null, and otherwise does nothing. The header comment says this directly: a missing extra leaves its view showing whatever the layout holds. For a preview screen that is the wrong default. A user who writes a note with no topic still sees the topic row. If its layout text is a placeholder, that placeholder looks like real content, though it will never appear on the published article.

The topic case is worse than a plain missing value. The guard is `topic != null`, so an empty or whitespace-only string passes it and becomes "#" + topic + "#". An empty topic therefore renders as "##", and a single space renders as "# #". Both notes-posting and the image picker start this screen, and a screen that lets the topic be optional may well pass an empty string rather than leave the extra out. That is probably the common case, not an odd one.

The image pager has the same gap. When `picList` is null or empty, the code leaves the pager untouched, as its comment says. An untouched pager is still laid out and takes whatever space the layout gives it, so a text-only article shows a blank block above the title.

I want one rule for all four sections: if there is nothing meaningful to show, the view is gone; otherwise it shows the value. For the three text views, a small private helper keeps this in one place. It takes the `TextView` and the text. If the text is null or blank, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Blank means null, or empty once trimmed. I check it with `TextUtils.isEmpty` on the trimmed string, which is why `android.text.TextUtils` becomes a new import. I trim only to decide whether the text is blank. Non-blank text is still shown exactly as passed, so a title with leading spaces looks the same as before.

For the topic, I decide on blankness from the raw `topic` before wrapping it. If it is blank, I pass null to the helper so the view hides. Otherwise I pass "#" + topic + "#" as today. Checking the wrapped string would be useless, since it is never blank.

I set `VISIBLE` explicitly in the show branch rather than rely on the layout default. That keeps the method correct even if `initData` runs a second time on the same views, or the layout later starts some of them hidden. The pager gets the same treatment. With a non-empty list it becomes visible and receives the list through `setImageViewList` as before. Otherwise it is set to `GONE`. `ImagesViewPager` is probably a `ViewPager` subclass, so `setVisibility` is available. If the layout wraps the pager in a decorated container, only the pager itself hides, and whether that leaves an empty frame still has to be checked against the layout.

I considered a gentler option: keep the views but clear their text to the empty string. That fixes "##" and the leaked placeholder, but it still reserves margins and line height for rows that do not exist, and it does nothing for the pager. I also considered stripping '#' characters the user may have typed into the topic. That is a separate question about how topics are entered, and it would change what non-blank topics look like today, so I leave it alone.

Some things stay as they are. `beforeContentViewSet` still reads the same four extras under the same keys. The activity title is still set through `setTitle`. A non-blank topic "travel" is still shown as "#travel#". Nothing changes for the callers that build the Intent. The header comment and the pager comment in `initData` both describe the old fall-back behaviour, so I rewrite them to say that missing or blank sections are hidden.

Some concrete cases. With topic "travel", a non-empty image list and all extras present, the old code shows every section and so does the new code. With topic set to the empty string, the old code shows "##" and the new code hides `tv_topic`. With no "topic" extra at all, the old code leaves the layout's own text visible and the new code hides the view. With `picList` empty, the old code leaves a visible empty pager and the new code sets it to `GONE`. With content of "   ", the old code shows a row of spaces and the new code hides `tv_content`.

A test should start the activity with each extra missing, empty and whitespace-only, and assert that the matching view's visibility is `GONE`. It should assert that "travel" still yields "#travel#" on a visible `tv_topic`. It should check that an empty and a null image list both hide the pager, while a one-item list leaves it visible and populated.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only preview of an article. beforeContentViewSet copies the title, content, topic
  * and image list from the launching Intent into fields, and initData writes them into the injected
- * views, so initData expects the extras to have been read first. A missing extra leaves its view
- * showing whatever the layout holds.
+ * views, so initData expects the extras to have been read first. A missing or blank title,
+ * content or topic hides its view, and the image pager is hidden when there are no images, so the
+ * preview shows only the sections the article actually has.
  */
 package com.jalrivo.mirrorreality.ui.activity.wy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,20 +73,34 @@
     @Override
     protected void initData() {
         setTitle("文章详情");
-        if (title != null) {
-            tv_title.setText(title);
-        }
-        if (content != null) {
-            tv_content.setText(content);
-        }
-        if (topic != null) {
-            // The topic is wrapped in hash marks: "travel" is shown as "#travel#".
-            tv_topic.setText("#" + topic + "#");
-        }
-        // The pager is only given a non-empty list; with a null or empty list it is left
-        // untouched.
+        showTextOrHide(tv_title, title);
+        showTextOrHide(tv_content, content);
+        // The topic is wrapped in hash marks: "travel" is shown as "#travel#". A blank topic hides
+        // the view instead of showing a bare "##".
+        showTextOrHide(tv_topic, isBlank(topic) ? null : "#" + topic + "#");
+        // The pager is only given a non-empty list; with a null or empty list it is hidden.
         if (picList != null && picList.size() > 0) {
+            viewPager.setVisibility(View.VISIBLE);
             viewPager.setImageViewList(picList);
+        } else {
+            viewPager.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is null or only
+     * whitespace, so the preview never falls back to the layout's own text.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
